Whenever a step host's view is created, the host puts a brand-new content fragment into its container, even if the child fragment manager already holds one. After a rotation, or on returning to a step whose view was destroyed, the user loses whatever the old content held, such as scroll position or half-entered input. A step should be able to opt in to keeping the content fragment that is already in place, and should get a chance to reconnect to it, since the usual creation path is then skipped. Steps that do not opt in must behave exactly as they do today.

setupUI runs on every view creation and always does the same thing: it calls getContent(step) and commits a replace on R.id.onboarding_host_container. The comment there already admits the consequence, namely that a fragment restored by the child manager is swapped for a fresh one. The restored fragment is therefore recreated with its saved state and then discarded straight away. That is safe for content that only displays its step, but wasteful and lossy for content with state of its own.

A rotation shows the difference. The host is recreated with its child state, so the container's fragment manager already holds a restored content fragment A when onViewCreated runs. Under the present lines, getContent(step) produces B, replace removes A, and any text or scroll position saved with A is gone. For a step that opts in, the new lines find A by the container id, leave it where it is and never build B. On the very first creation the lookup returns null, so getContent(step) is called and its result committed, just as now.

Returning from a back stack is the second case. There the host instance can survive while only its view is destroyed, and its child fragment manager keeps the same content instance. The present lines replace that instance as well. Looking the fragment up in the manager covers both situations, whereas testing savedInstanceState for null would be a less direct signal: what matters is whether the container has content, not which route led to this view creation.

I want this to be opt-in rather than a new default. PlanSummaryOnboardingFragment and ProductSelectorOnboardingFragment both implement getContent, and they probably rely on being asked for a new fragment each time, perhaps to wire callbacks or pass fresh values. Silently keeping the old fragment could leave such a step with stale or disconnected content. An open function returning false fits the class, because isOverlay is already a behaviour switch that subclasses override, and every existing subclass compiles and behaves as before.

A switch alone is not enough. A subclass that attaches a listener to the fragment inside getContent would lose that connection, because a fragment recreated by the framework carries its arguments and saved state but not listeners set on the earlier instance. So I add a second hook, with an empty body, that receives the kept fragment. The alternative is to call getContent anyway and throw its result away, but that builds an unused fragment and still gives the subclass no access to the one on screen.

The timing of that hook needs stating in its documentation. It runs from setupUI, which means during the host's super.onViewCreated call and before the remaining lines of an overriding onViewCreated. The two subclasses I mentioned both override onViewCreated and call super, so anything they set up afterwards is not ready when the hook runs. The child's own view may not exist yet at that point either, so the hook suits attaching listeners and not touching the content's views.

One smaller consequence is that the keeping path does not read step. A host with a missing STEP argument therefore fails on the first later access to step and no longer in setupUI. I accept that, because content can only be in the container if an earlier creation already got through getContent(step). The comments also need care: the file header says the result of getContent is always committed, which stops being true for steps that opt in, and the comment in setupUI needs the same correction. getContent deserves a short description too, since implementers now need to know when it is skipped.

Tests should use a small host subclass that counts getContent calls. With the default, recreating the host should raise the count from one to two and leave the newest fragment in the container. With keeping enabled, the count should stay at one, the content's saved state should survive recreation, and the hook should fire once with the fragment found in the container. The first creation with keeping enabled should call getContent once and leave the hook untouched.

@@ -2,8 +2,9 @@
  * Base fragment for one onboarding step. It reads its step and journey from the fragment
  * arguments, puts the subclass's content fragment into its container, and passes navigation on to
  * the hosting activity. When the view is created, setupUI calls getContent(step) and commits the
- * result through the child fragment manager. Arguments must be set before step is first read. The
- * loading and content visibility toggles and the error dialog act on this fragment's view and
+ * result through the child fragment manager, unless the subclass opts in through keepsContent to
+ * keep a content fragment that is already there. Arguments must be set before step is first read.
+ * The loading and content visibility toggles and the error dialog act on this fragment's view and
  * context, so they belong to the period when the view exists.
  */
 package com.zalvetec.onboarding_v2.common.host
@@ -30,6 +31,10 @@
 abstract class OnboardingStepHostFragment<S : OnboardingStep<out Payload?>> :
     Fragment(R.layout.fragment_host_onboarding) {
 
+    /**
+     * Creates the content fragment for [step]. Called on every view creation, except when
+     * [keepsContent] returns true and the container already holds a content fragment.
+     */
     abstract fun getContent(step: S): Fragment
 
     /**
@@ -59,14 +64,40 @@
      */
     open fun isOverlay(): Boolean = overlay
 
+    /**
+     * The base returns false, so each view creation gets a fresh fragment from [getContent].
+     * Subclasses override it to return true when their content holds state that should survive
+     * the view being recreated.
+     */
+    open fun keepsContent(): Boolean = false
+
+    /**
+     * Called instead of [getContent] when [keepsContent] left an existing fragment in place, so
+     * that the subclass can reattach listeners to it. Runs during the base [onViewCreated]; the
+     * view of [content] may not exist yet.
+     *
+     * @param content the fragment that stays in the container.
+     */
+    open fun onContentKept(content: Fragment) {}
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
     }
 
     private fun setupUI() {
-        // Runs on every view creation; replace swaps any fragment already in the container, such
-        // as one the child manager restored, for a fresh one from getContent.
+        // Runs on every view creation, so the container may already have a fragment, such as one
+        // the child manager restored. It stays only if the subclass asked for that.
+        val existingContent = if (keepsContent()) {
+            childFragmentManager.findFragmentById(R.id.onboarding_host_container)
+        } else {
+            null
+        }
+        if (existingContent != null) {
+            onContentKept(existingContent)
+            return
+        }
+        // Otherwise replace swaps whatever is there for a fresh one from getContent.
         childFragmentManager.beginTransaction()
             .replace(R.id.onboarding_host_container, getContent(step))
             .commit()
